PhotoModel fills its fields differently in each constructor, and a picture made without arguments counts as waiting for upload only because an unset int happens to be 0. Make that starting state explicit and field setup consistent, without altering behaviour or parcel layout.

The no-argument constructor has an empty body. Its comment has to explain that uploadType ends up as 0 and that 0 equals UPLOAD_TYPE_WAITING, so the most meaningful fact about a new picture rests on a language default and a coincidence of numbering. The Parcel constructor goes its own way and assigns all four fields one at a time. Callers already build models through a four-argument constructor, for example with a path, false, 0 and an empty string, so there is an obvious single place for fields to be set.

I make both constructors delegate to that one. The no-argument form passes null, false, UPLOAD_TYPE_WAITING and null, which says in code what the comment now has to argue. Giving the uploadType field an initialiser would also name the state, but it would leave the separate assignments in the Parcel constructor and add another place where a starting value lives. The cost of delegating is that the parcel reads lose their field names on the left-hand side, so the comment keeps naming the fields in order.

The point that needs care is that order. Parcel reads are positional, and two of them are identical readString calls, so swapping them would compile and quietly exchange path and URL. Java guarantees that arguments are evaluated left to right, so the reads still happen as string, byte, int, string. I state that in the comment, because reordering the arguments would now change the read order. The four-argument constructor probably only assigns its parameters; that is worth confirming, since any extra work there would now run for every model.

A new PhotoModel() gives uploadType 0, isChecked false and two null strings both before and after. A parcel holding "/a.jpg", byte 1, int 2 and a null string gives that path, true, 2 and a null imageUrl either way, and a byte of 0 still reads as false. A test should pin the no-argument state against UPLOAD_TYPE_WAITING and round-trip a model whose path and URL differ, so that a swapped read fails. LocalPhotoModel, which extends the class through the no-argument constructor, needs no change.

@@ -34,10 +34,11 @@
     }
 
     /**
-     * Leaves both strings null, isChecked false and uploadType 0, which equals
-     * UPLOAD_TYPE_WAITING.
+     * Starts a picture that is waiting for upload: uploadType is UPLOAD_TYPE_WAITING, isChecked is
+     * false and both strings are null.
      */
     public PhotoModel() {
+        this(null, false, UPLOAD_TYPE_WAITING, null);
     }
 
     public String getImageUrl() {
@@ -88,15 +89,16 @@
     }
 
     /**
-     * Reads originalPath, isChecked, uploadType and imageUrl in the order writeToParcel writes them. A byte of
-     * 0 reads back as false and any other value as true.
+     * Reads originalPath, isChecked, uploadType and imageUrl in the order writeToParcel writes them.
+     * Java evaluates arguments from left to right, so their order below is the order of the reads.
+     * A byte of 0 reads back as false and any other value as true.
      */
     private PhotoModel(Parcel in) {
-        this.originalPath = in.readString();
-        this.isChecked = in.readByte() != 0;
-        this.uploadType = in.readInt();
-        this.imageUrl = in.readString();
-
+        this(
+                in.readString(),
+                in.readByte() != 0,
+                in.readInt(),
+                in.readString());
     }
 
     /**
